A caller asking local DNS about one ACCS host can get an empty list just because a lookup for some other host finished first. It can also sit out the full second although its own answer is already there, if that lookup ended before the caller began to wait. Make each call wait for the lookup of its own host, still for at most one second, and return as soon as that lookup ends. Calls that overlap on the same host should share one lookup rather than each starting another.

The waiting in tryResolveWithLocalDns has two faults, and both come from how it uses lookupLock. It calls startLocalDnsLookup(host), then enters the synchronized block and calls lookupLock.wait(1000) exactly once, with no condition checked before or after. The monitor only says that something happened. It does not say what happened or whether it happened already.

The first fault is the cross-host wakeup. The finally block in doInBackground calls notifyAll on the one lock that all lookups share, so the end of a lookup for host A also releases a caller waiting on host B. The comment beside the wait admits this: the map may still lack an entry afterwards, and an empty list is returned. For a fallback resolver that is a poor answer, because B's address may be moments away.

The second fault is the lost wakeup. The task starts before the caller takes lookupLock. If the lookup ends in that gap, which a locally cached name makes quite possible, notifyAll reaches nobody. The caller then waits for a signal that has already gone by, and only the timeout or the end of some other lookup releases it. The result is right, but it arrives up to a second late.

Two timelines show the difference. Suppose a caller for host B starts waiting, a lookup for host A ends 40 ms later, and B's own lookup ends at 200 ms. Today the single wait returns at 40 ms with no entry for B, so the list is empty. With the new loop the caller wakes at 40 ms, sees that its own lookup is not finished, waits again, and leaves at 200 ms with B's strategy in the map. Now suppose B's lookup ends before the caller reaches the monitor. Today that costs the whole 1000 ms; in the new code the task cannot mark itself finished until the caller releases the lock by waiting, so the signal cannot be missed.

The cure is to give the wait a condition that belongs to one lookup. A small PendingLookup object carries a finished flag, and pendingLookups maps each host to the lookup in progress, both guarded by lookupLock. The caller finds or starts its lookup and begins to wait inside one synchronized block, and the task sets the flag, drops the entry and notifies under the same lock. The loop tests the flag against a deadline, so neither foreign notifications nor spurious wakeups can stretch the wait beyond one second.

I considered looping on localStrategyMap.containsKey(host) instead, which would need no new type. It fails when the lookup throws, because that path stores nothing. A waiter would then stay for the full second after a failure that is already known, whereas the present finally block takes care to release waiters early in that case. A flag for the end of the lookup, separate from its result, keeps that property. It also beats a bare set of host names, where a waiter could confuse a failed lookup with a retry that another caller has just begun.

A latch per lookup would work too, but the lock is already there and something has to guard the find-or-start step anyway. Staying with lookupLock and notifyAll keeps the change small. The cost is that waiters for other hosts wake briefly and go back to waiting, which is negligible for a handful of hosts.

Sharing follows from the same map. Today two overlapping calls for one unresolved host both pass the containsKey check and each starts an AsyncTask for the same name. In the new code the second finds the pending entry and waits on it, with its own full second counted from its own arrival. There is a narrow race where a lookup completes between the outer containsKey check and the lock, so I check the map again inside the lock before starting anything. That is sound because the task stores its result before it removes the pending entry.

The order of starting and registering matters as well. I start the task first and put the entry in the map afterwards, so if the start throws, no entry is left behind that later callers would wait on in vain. A task on another thread cannot finish in between, because finishing needs the lock. Should a test environment run the task inline, the reentrant lock lets it finish at once, and the finished check then avoids registering a lookup that is already over.

Some callers will notice a longer wait: one that used to be released early by another host's lookup now stays until its own ends or the second is up. That is the point of the change, and the limit itself does not move. A lookup that outlives its caller stays pending, so the next call joins it instead of starting another. A failed lookup still stores nothing and leaves no pending entry, so the next call tries again. Interruption still ends the wait through the existing catch, and I leave that handling alone.

Tests should pin the waiting rules down with lookups whose completion can be controlled. Finishing host A must not release a caller for host B, and finishing B must release it with a strategy. A lookup that ends immediately must not cost the caller the timeout, and a failing one must release its waiter early and allow a new attempt. Two overlapping calls for one host should produce one lookup, and a lookup that never ends should release its caller after about one second with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Falls back to the system resolver for ACCS hosts, returning at most one default ACCS strategy
  * built from the resolved address. Lookups run on an AsyncTask that writes into localStrategyMap
- * and wakes callers blocked on lookupLock, so afterCall waits up to one second for a result.
+ * and wakes callers blocked on lookupLock. afterCall waits up to one second for the lookup of its
+ * own host, joining one that is already running instead of starting another.
  * Cached entries are never removed: a non-IP answer is stored as the error sentinel and never
  * retried, while a lookup that throws stores nothing, so the next call tries again.
  */
@@ -18,15 +19,27 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LocalDnsPlugin extends BasePlugin {
 
+    private static final long LOOKUP_TIMEOUT_MS = 1000;
+
     final Map<String, IPConnStrategy> localStrategyMap = new ConcurrentHashMap<>();
 
+    /**
+     * Guards pendingLookups and the state of its entries, notified whenever a lookup finishes.
+     */
     final Object lookupLock = new Object();
+
+    /**
+     * Lookups that have started but not finished, by host.
+     */
+    private final Map<String, PendingLookup> pendingLookups = new HashMap<>();
 
     /**
      * Sentinel for a non-IP answer, compared by identity and never returned to callers.
@@ -46,12 +59,9 @@
         // lookup.
         if (!localStrategyMap.containsKey(host)) {
             try {
-                startLocalDnsLookup(host);
-                synchronized (lookupLock) {
-                    // The wait ends on timeout or when any lookup finishes, not only this host's,
-                    // so the map may still lack an entry afterwards and an empty list is returned.
-                    lookupLock.wait(1000);
-                }
+                // After a timeout or a failed lookup the map still lacks an entry and an empty
+                // list is returned.
+                awaitLocalDnsLookup(host);
             } catch (InterruptedException ignore) {
             }
         }
@@ -64,11 +74,49 @@
     }
 
     /**
-     * local dns lookup
+     * State of one lookup, shared by all callers waiting for the same host.
+     */
+    private static class PendingLookup {
+        boolean finished;
+    }
+
+    /**
+     * Joins the running lookup of the host or starts one, then waits until it finishes or the
+     * timeout expires.
      *
      * @param host host
      */
-    private void startLocalDnsLookup(final String host) {
+    private void awaitLocalDnsLookup(String host) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOOKUP_TIMEOUT_MS);
+        synchronized (lookupLock) {
+            PendingLookup lookup = pendingLookups.get(host);
+            if (lookup == null) {
+                // A lookup may have stored its result since the caller checked the map.
+                if (localStrategyMap.containsKey(host)) {
+                    return;
+                }
+                lookup = new PendingLookup();
+                // Registered only once started, so a failed start leaves no stale entry behind.
+                startLocalDnsLookup(host, lookup);
+                if (!lookup.finished) {
+                    pendingLookups.put(host, lookup);
+                }
+            }
+            long remaining = deadline - System.nanoTime();
+            while (!lookup.finished && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(lookupLock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+        }
+    }
+
+    /**
+     * local dns lookup
+     *
+     * @param host   host
+     * @param lookup marked as finished when the lookup ends
+     */
+    private void startLocalDnsLookup(final String host, final PendingLookup lookup) {
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
@@ -89,7 +137,9 @@
                 } finally {
                     synchronized (lookupLock) {
                         // Runs on success, non-IP answer and failure alike, so waiters are not
-                        // held for the full second.
+                        // held for the full second. Any result is already in the map here.
+                        lookup.finished = true;
+                        pendingLookups.remove(host);
                         lookupLock.notifyAll();
                     }
                 }
